A card list screen breaks when its view is torn down and rebuilt while the fragment itself survives, as happens when it comes back from the back stack. The adapter keeps the data observer from the destroyed view. If the screen then hands the same adapter to the list again, registration fails with an IllegalStateException. Until then the adapter also keeps the old view hierarchy reachable. Setting an adapter again after the view is recreated should just work. Destroying the view should release the adapter and the observer, so a long-lived adapter drives only the list that is on screen.

Today setAdapter decides which adapter to unregister from by asking the RecyclerView for its current adapter. It removes _dataObserver from that adapter, registers the observer on the new one, installs the new adapter and rechecks the item count. This assumes the RecyclerView's adapter and the adapter that carries the observer are always the same object. Nothing in the class ever removes the observer except a later call to setAdapter.

That assumption fails across view recreation. A fragment can keep its instance, and a subclass can keep its adapter in a field, while its views are destroyed and later inflated again. The class header says that onCreateView looks up fresh views and starts with the empty text visible. So after recreation _recyclerView is a new RecyclerView with no adapter. The adapter held by the subclass, however, still has _dataObserver registered from the first view.

Take an adapter with 3 items. When the subclass calls setAdapter with it again, the present code reads null from the new RecyclerView and skips the unregister. It then calls registerAdapterDataObserver with an observer that adapter already has. RecyclerView's observable rejects a duplicate and throws IllegalStateException, so the screen crashes while it is being rebuilt. The mirror case also throws. If anything puts an adapter on the RecyclerView without going through setAdapter, the next setAdapter unregisters _dataObserver from an adapter that never had it, and that also raises IllegalStateException. Both failures come from the same cause: the list's adapter is used as a stand-in for the observed one.

There is also a quieter problem. The destroyed RecyclerView still holds the adapter, and the adapter still holds the observer. Nothing tells the old view to let go, so an adapter that outlives the view keeps the whole old hierarchy reachable. Until setAdapter runs again, its notifications also drive checkAdapterItemCount.

The fix has two parts. First, the fragment records the adapter it actually registered the observer with, in a private field, and setAdapter unregisters from that field rather than from _recyclerView.getAdapter(). This makes every unregister match an earlier register, however the RecyclerView's adapter got there. Setting the same adapter twice on one live view still works. It is unregistered and then registered again, as before. A null adapter leaves the field null, and the empty text shows as it does today.

Second, the fragment overrides onDestroyView. It unregisters the observer from the recorded adapter, clears the field, and sets the old RecyclerView's adapter to null before calling super. Detaching the adapter makes the RecyclerView drop its own reference. It does not trigger a callback on _dataObserver, which is already gone by then. After that, the same 3-item adapter can go through setAdapter on the new view. The field is null, so nothing is unregistered, registration succeeds, and checkAdapterItemCount sees 3, which is not 0. It calls showEmptyListText(false), so the list is visible and the empty text is gone.

I also weighed other approaches. One is to catch the IllegalStateException around register and unregister. That hides real misuse and still leaks the view. Another is to have onCreateView reattach the remembered adapter automatically. That would change what subclasses get today, because a recreated screen would show an adapter it never set on the new view. The field is cleared in onDestroyView for exactly that reason. A third is to null out all the view fields in onDestroyView. That is tempting, but getRecyclerView, setAdapter, getAdapter and the layout manager helpers would then return null or throw in cases where they behave differently today. The playlists screen already checks getRecyclerView() against null, and other subclasses probably do not. I leave the view fields alone. The fab helpers keep their existing null checks unchanged.

There are a few edge cases. onDestroyView checks _recyclerView for null, because a fragment can be torn down without inflating its view. It runs before super.onDestroyView, so it still works while the view is valid. If a subclass overrides onDestroyView and calls super, it still gets the release. If a subclass calls setAdapter before onCreateView, it still fails with a NullPointerException as it does today, though the observer is now registered with that adapter before the failure. This change is about observer bookkeeping, not about adding guards. The observer's callbacks stay the same: any change rechecks the whole count.

Some comments have to change with the code. The class header should say that destroying the view releases the adapter and the observer. The setAdapter doc should say the observer moves from the adapter it was last registered with, not from the RecyclerView's current adapter. The new field gets a short comment saying it is the adapter that carries _dataObserver, or null. Callers see no new name. Everything that calls setAdapter, getAdapter or getRecyclerView today compiles and behaves as before while the view is alive.

A test should set an adapter, destroy the view, recreate it, and set the same adapter again. It should check that no exception is thrown and that the list shows while the empty text is gone. A second test should check that notifying the adapter after onDestroyView does not change the old view's visibility. A third should put an adapter directly on getRecyclerView(), then call setAdapter with another one, and check that nothing throws.

@@ -3,7 +3,9 @@
  * an optional floating action button or button menu. onCreateView inflates the layout from
  * getLayoutId, looks up the views by fixed ids, installs a GridLayoutManager and starts with the
  * empty text visible. setAdapter registers a shared data observer, so any adapter change re-runs
- * checkAdapterItemCount, which switches between the list and the empty text. Showing or hiding the
+ * checkAdapterItemCount, which switches between the list and the empty text. onDestroyView removes
+ * that observer and detaches the adapter from the old list, so an adapter that outlives the view
+ * can be set again once the view is recreated. Showing or hiding the
  * button or menu recomputes the list's bottom padding. Helpers that use _recyclerView without a
  * null check need onCreateView to have run first.
  */
@@ -70,6 +72,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Releases the adapter from the view that is going away. A fragment on the back stack keeps
+     * its instance, and often its adapter, while its views are destroyed and later inflated again,
+     * so the observer must not stay registered with an adapter that no longer backs a live list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterAdapterDataObserver(_dataObserver);
+            _observedAdapter = null;
+        }
+
+        if (_recyclerView != null) {
+            // Detaching the adapter lets the old RecyclerView drop its own reference to it, so a
+            // long-lived adapter does not keep the destroyed view hierarchy reachable.
+            _recyclerView.setAdapter(null);
+        }
+
+        super.onDestroyView();
     }
 
     protected int getLayoutId() {
@@ -180,18 +203,23 @@
     }
 
     /**
-     * The observer is moved from the old adapter to the new one so only the current adapter drives
-     * the empty text. The count is then checked at once, because registering an observer does not
-     * trigger a callback. A null adapter shows the empty text.
+     * The observer is moved from the adapter it was last registered with to the new one so only
+     * the current adapter drives the empty text. The count is then checked at once, because
+     * registering an observer does not trigger a callback. A null adapter shows the empty text.
      */
     protected void setAdapter(RecyclerView.Adapter<?> adapter) {
-        final RecyclerView.Adapter<?> oldAdapter = _recyclerView.getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(_dataObserver);
+        // The observed adapter is tracked apart from the one the RecyclerView holds: after the
+        // views are recreated the new RecyclerView starts without an adapter, and an adapter may
+        // also be put on it directly. Registering an observer twice, or unregistering one that was
+        // never registered, throws, so only the recorded registration is dropped.
+        if (_observedAdapter != null) {
+            _observedAdapter.unregisterAdapterDataObserver(_dataObserver);
+            _observedAdapter = null;
         }
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(_dataObserver);
+            _observedAdapter = adapter;
         }
 
         _recyclerView.setAdapter(adapter);
@@ -227,6 +255,11 @@
     private FloatingActionsMenu _fabMenu;
 
     /**
+     * The adapter that currently carries _dataObserver, or null when none does.
+     */
+    private RecyclerView.Adapter<?> _observedAdapter;
+
+    /**
      * Every callback rechecks the whole item count and ignores the reported ranges.
      */
     private final RecyclerView.AdapterDataObserver _dataObserver = new RecyclerView.AdapterDataObserver() {
